When a follow or unfollow goes wrong, the log holds only the exception. It does not say which author or action was involved, how long the request took, or whether the repository call or our own success handling threw. A successful request logs nothing, and listeners that have been garbage collected are skipped silently, so a screen that missed an update cannot be explained. Please make each request traceable in logcat from start to delivery, including how many listeners were reached. Log a failure before the login page opens. Toasts, login handling and listener callbacks must stay as they are.

Today the only diagnostic output in `doAttentionUnAttention` is `JLog.w(it)` in the error callback. That call receives the throwable and nothing else, so neither `authorId` nor `action` is logged alongside it. The success callback shows a toast and notifies listeners without logging. If a button on a screen does not change after a tap, the log cannot say whether the request started, returned or reached anyone.

The error callback also hides where a failure came from. In RxJava 2, a non-fatal exception thrown inside the `onNext` lambda is passed to the `onError` lambda of the same `subscribe` call. If a listener throws in `onAttentionUnAttentionAuthorSuccess`, the listeners therefore also get `onAttentionUnAttentionAuthorFailed`, although the repository call has already returned. The stack trace lets a careful reader work this out, but the log should say it directly. I set a local flag, `repositoryReturned`, as the first statement of the success callback, and the failure line reports the stage from it. Both callbacks belong to the same main-thread subscription, so the flag needs no synchronisation.

The third gap is delivery. Both loops use `ref.get()?.`, which skips a cleared reference without a trace. The fragments add and remove themselves as listeners, while `AuthorListAdapter` only sends the request, so the code that sends a request is not always the code that hears its outcome. A count of reached and cleared listeners separates "the outcome never came" from "nobody was left to receive it". The two loops differ only in the callback they invoke, so I move the iteration into one private function, `deliverToListeners`, instead of writing the counters twice.

For the new lines I use `android.util.Log` with a tag. The only `JLog` call here passes a throwable, and I would have to check which other overloads it offers before giving it text. Wrapping the exception in another one to carry the context would also change what `JLog.w` records. I therefore keep `JLog.w(it)` as it is and write the context line directly before it. Both now come before the `UnLoginException` check, so the failure is on record even if `PageJumpUtils.startLoginPage` throws.

Take `authorId` "42" and `action` 1, with one live listener and one cleared reference. The present code shows the follow toast, calls the live listener and logs nothing. The new code does the same and logs a start line with `authorId=42 action=1`, a line with the elapsed milliseconds when the success callback begins, and a delivery line ending in `notified=1 cleared=1`.

Now take "42" with `action` 0 and a repository call that throws `UnLoginException`. The present code opens the login page, logs the bare exception and notifies the listeners. The new code first logs that the request failed before the success callback, with `authorId=42 action=0`, the elapsed time and the exception class, and then logs the exception itself. After that it notes that the login page is being opened, opens it, and delivers the failure. The listeners still receive the same `authorId` and `it.message`.

Some details need care. The raw `action` goes into the log because any value other than 1 counts as an unfollow, so an unexpected value would otherwise look like an ordinary one. A null `authorId` is allowed by the signature and prints as `null`. The elapsed time includes the wait for the io thread and the main thread, so it is not a pure network figure. If a listener throws, the delivery line for that pass is not written, but the failure line then names the success callback as the stage.

A test should pin down that behaviour has not moved: live listeners are called once each in the same order, cleared references are skipped, and `UnLoginException` still opens the login page before any listener hears of the failure. It should also make a listener throw during success delivery, and check that the failure line reports that stage and that the failure callback still runs.

@@ -7,6 +7,8 @@
 package com.galterio.zhinews.module.operation
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.galterio.zhinews.PageJumpUtils
 import com.galterio.zhinews.R
 import com.galterio.zhinews.base.SZTVCommonManager
@@ -28,31 +30,63 @@
     private val mRepository: AuthorOperationRepository = AuthorOperationRepository(context.applicationContext)
 
     fun doAttentionUnAttention(authorId: String?, action: Int) {
+        val request = "authorId=$authorId action=$action"
+        val startTime = SystemClock.elapsedRealtime()
+        var repositoryReturned = false
+        Log.d(TAG, "request started: $request")
         // The single dummy item only starts the chain. Any exception from the repository,
         // including UnLoginException, reaches the error callback instead of the success one.
         Observable.just("").subscribeOn(Schedulers.io()).map {
             mRepository.doAttentionUnAttention(authorId, action)
         }.observeOn(AndroidSchedulers.mainThread()).subscribe({
+            repositoryReturned = true
+            Log.d(TAG, "request succeeded: $request elapsed=${SystemClock.elapsedRealtime() - startTime}ms")
             // Only action 1 is reported as a follow; any other value is reported as an unfollow.
             val isAttention = action == 1
             val msg = if (isAttention) mAppContext.resources.getString(R.string.attention_success) else mAppContext.resources.getString(
                 R.string.un_attention_success)
             JToast.makeTextBottom(mAppContext, msg, 50f.dip2px(mAppContext))
-            for (ref in listeners) {
-                ref.get()?.onAttentionUnAttentionAuthorSuccess(authorId, isAttention)
+            deliverToListeners("success", request) { listener ->
+                listener.onAttentionUnAttentionAuthorSuccess(authorId, isAttention)
             }
         }, {
+            // An exception thrown by the success callback also lands here, so the log names the stage.
+            val stage = if (repositoryReturned) "in success callback" else "before success callback"
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            Log.w(TAG, "request failed $stage: $request elapsed=${elapsed}ms error=${it.javaClass.name}")
+            JLog.w(it)
             if (it is UnLoginException) {
+                Log.i(TAG, "opening login page: $request")
                 PageJumpUtils.startLoginPage(mAppContext)
             }
-            JLog.w(it)
-            for (ref in listeners) {
-                ref.get()?.onAttentionUnAttentionAuthorFailed(authorId, it.message)
+            deliverToListeners("failure", request) { listener ->
+                listener.onAttentionUnAttentionAuthorFailed(authorId, it.message)
             }
         })
     }
 
+    /**
+     * Calls [callback] for every listener still reachable and logs how many were reached and how
+     * many references had already been cleared.
+     */
+    private fun deliverToListeners(outcome: String, request: String, callback: (IAuthorOperationListener) -> Unit) {
+        var notified = 0
+        var cleared = 0
+        for (ref in listeners) {
+            val listener = ref.get()
+            if (listener == null) {
+                cleared++
+            } else {
+                callback(listener)
+                notified++
+            }
+        }
+        Log.d(TAG, "$outcome delivered: $request notified=$notified cleared=$cleared")
+    }
+
     companion object {
+        private const val TAG = "AuthorOperationManager"
+
         @Volatile
         private var instance: AuthorOperationManager? = null
 
